The table of contents in the zUnit runner result PDF gives only a title and a page number for the title page, each test case and each test. Someone opening a report with many tests cannot tell from it which ones failed and has to click through page after page. The contents should show the result of every test case and test beside its title, and how many tests passed out of the total for the whole run and for each test case. Details missing from the XML should simply stay blank. Titles, page numbers and links must keep working as they do now.

The contents is the first thing a reader of this report meets, and it is the only place where all test cases and tests stand together. Today each row is built from three cells: the title, an empty spacer and the page number. Nothing in the row says how the section behind it turned out, so a reader who wants the failures has to follow the links one at a time.

The cause lies in what is remembered while the body is being generated. Each section appends a title to tocTitles and a page to titlePageNumbers, and nothing else. By the time printTableOfContents runs, the elements are out of reach: it receives only the report and startPage. The outcome therefore has to be captured at the same moment as the title, while the section still holds its element.

I capture two texts per row. One is the result, which a test case and a test both carry in their result attribute. The other is a tally of passed against total, which makes sense for the run as a whole and for a test case, but not for a single test. The title page gets a tally and no result, a test case gets both, and a test gets a result only.

I keep the existing lists and add two parallel ones rather than replacing all of them with a list of row objects. A row object would be tidier, but tocTitles and titlePageNumbers are protected, so a subclass may well read or fill them. Four lists that must move together are easier to get wrong than two, so all appending goes through one method, addTocEntry, which also reads the current page number. Each section then makes a single call where it had a pair of statements.

That method has to be called at the same point as the old pair, after the new page is started, because it takes the page from the report at that moment. In the plain test and the extended test the call follows nextPage directly, as the two appends do now, and the title page is recorded before any section is printed. The recorded pages therefore mean what they mean today.

Take a test case named CASE1 with result fail, tests 3 and passed 2, recorded on page 2, with a startPage of 1. The present lines give a row with the test case label followed by CASE1, an empty cell and 3. With the new lines the cells are that same title, an empty cell, fail, an empty cell, 2/3, an empty cell and 3. The page arithmetic is untouched, since indexPage is still startPage plus the recorded page.

A plain test needs some care. Its method turns a result of warn into fail before printing it. If the contents read the attribute afresh, a test with result warn would be listed as warn while the code deliberately presents it as fail. I pass resultAttributeValue, the already converted value, so such a test is listed as fail. For the extended test there is no converted value at hand, so I pass the attribute as it stands. Extending the conversion to it would be a separate decision about what the report says, and I leave it alone.

Missing attributes come back from the DOM as empty strings. A missing result therefore becomes a blank cell without any special handling. The tally needs a check, because joining two empty strings with a slash would leave a lone slash in the row. If either number is missing I return an empty string: passed 2 with no tests attribute shows nothing rather than 2/. A run with passed 0 and tests 4 still shows 0/4, which is exactly the kind of row a reader wants to notice.

I join the two numbers as text and do not parse them. The report has no use for them as integers here, and parsing would introduce an exception for a malformed count into an export that only needs to show what the XML says.

The layout has to follow in several places at once. The widths, the alignment values and both background arrays need one entry per column, so all of them go from three to seven: title, result, tally and page number, with a spacer between neighbours. The result is left-aligned like the title, and the tally is right-aligned like the page number so that the figures line up. The background arrays matter as much as the widths, since a short array would probably fail in the row printer or leave cells uncoloured.

The widths now add up to 89 instead of 69. The title keeps its value of 60 from tocTitleLength, but if the widths are treated as proportions, which is probable, its share of the line shrinks from 60 of 69 to 60 of 89. A long test name may wrap sooner. I accept that, because the alternative of a second line per entry would lengthen the contents for every row and not just for the long ones. A run with long names and enough tests to fill more than one contents page is still worth checking by eye.

I considered a heading row above the columns and decided against it. It would need short labels for the tally and the page that would have to come from the resource class, and a word such as fail beside a figure such as 2/3 explains itself well enough. The links need no new work: the loop that sets them runs over contentRow.length, so the added cells become clickable with the rest. Only the comment there has to mention them.

There is also the case where titles and pages are filled without the two new lists, for instance by a subclass that appends to the old pair itself. The existing guard drops the whole contents when titles and pages disagree in number, and I do not want the new lists to trigger that. If either of them is absent or has a different size from tocTitles, its cells are left blank and the titles, pages and links are printed as before. Showing a result against the wrong test would be worse than showing none.

For callers, exportPDF keeps its signature, so the example handler that passes a root element and a file is unaffected, and the existing test that exports result21.xml to text will simply find extra words in the contents. A test should pin down that a failing test's row carries its result, that a plain test with warn is listed as fail, that a test case with 2 of 3 passed shows 2/3, that a missing count leaves no stray slash, and that the page number in each row still matches the page where that section starts.

@@ -5,8 +5,9 @@
  * pages the contents take. The second pass builds a fresh report with the contents first and the
  * body after it, adding that count to every recorded page number. The methods share state through
  * fields. preparePDF fills the column, margin and alignment fields that every print method reads,
- * so it must run first. generateMainReport resets tocTitles and titlePageNumbers, which the
- * section methods then append to in step, and printTableOfContents reads them.
+ * so it must run first. generateMainReport resets the four contents lists (tocTitles, tocResults,
+ * tocPassTallies and titlePageNumbers). The section methods then fill them in step through
+ * addTocEntry, and printTableOfContents reads them.
  */
 package com.ibm.rdz.dde.zunit.pdf.export;
 
@@ -37,11 +38,15 @@
 {
 
 	/**
-	 * Each array has three entries, one per table-of-contents column. printTableOfContents uses
-	 * this set for rows 0, 2, 4 and so on, and oddTocBgColors for the rows between them.
-	 */
-	protected ReportColor[] evenTocBgColors = { ORGANGE_BG_COLOR, ORGANGE_BG_COLOR, ORGANGE_BG_COLOR };
-	protected ReportColor[] oddTocBgColors = { GREY_BG_COLOR, GREY_BG_COLOR, GREY_BG_COLOR };
+	 * Each array has seven entries, one per table-of-contents column, in the order of
+	 * tocColumnSize: title, spacer, result, spacer, pass tally, spacer and page number.
+	 * printTableOfContents uses this set for rows 0, 2, 4 and so on, and oddTocBgColors for the
+	 * rows between them.
+	 */
+	protected ReportColor[] evenTocBgColors = { ORGANGE_BG_COLOR, ORGANGE_BG_COLOR, ORGANGE_BG_COLOR, ORGANGE_BG_COLOR,
+			ORGANGE_BG_COLOR, ORGANGE_BG_COLOR, ORGANGE_BG_COLOR };
+	protected ReportColor[] oddTocBgColors = { GREY_BG_COLOR, GREY_BG_COLOR, GREY_BG_COLOR, GREY_BG_COLOR,
+			GREY_BG_COLOR, GREY_BG_COLOR, GREY_BG_COLOR };
 
 	protected  SAResultPDFExporter saResultPdfExporter;
 	protected  PdfFactory pdfFactory;
@@ -80,22 +85,38 @@
 	 * Field initializers run in declaration order, so this array captures tocTitleLength as 60
 	 * when the object is built. Changing tocTitleLength afterwards does not change this column
 	 * width.
-	 */
-	protected  Integer[] tocColumnSize = { tocTitleLength, 1, 8 };
+	 *
+	 * The columns are the title, the result, the pass tally and the page number, with a width-1
+	 * spacer between neighbours. evenTocBgColors, oddTocBgColors and tocCellAlign_row need one
+	 * entry for each of these columns, so a column added here has to be added there as well.
+	 */
+	protected  Integer[] tocColumnSize = { tocTitleLength, 1, 10, 1, 8, 1, 8 };
 
 	/**
 	 * Each alignment array needs one entry per column of the layout it is used with: three for
-	 * name/value, four for exception rows and three for contents rows.
+	 * name/value, four for exception rows and seven for contents rows.
 	 */
 	protected  Enumeration.Value[] cellAlign_row;
 	protected  Enumeration.Value[] exceptionMessagecellAlign_row;
 	protected  Enumeration.Value[] tocCellAlign_row;
 
 	/**
-	 * This list and titlePageNumbers are parallel: entry i holds a contents title and the page on
-	 * which that section starts, counted before the contents pages are added in front.
+	 * This list, tocResults, tocPassTallies and titlePageNumbers are parallel: entry i of each
+	 * belongs to the same contents row. This list holds the title, and titlePageNumbers holds the
+	 * page on which that section starts, counted before the contents pages are added in front.
+	 * addTocEntry appends to all four.
 	 */
 	protected  ArrayList<String> tocTitles;
+	/**
+	 * The result shown in each contents row. It is empty for the title page, and for a test case
+	 * or test whose XML element has no result.
+	 */
+	protected  ArrayList<String> tocResults;
+	/**
+	 * The number of passed tests out of the total, such as 2/3, for the title page and the test
+	 * cases. It is empty for a single test, which has nothing to count.
+	 */
+	protected  ArrayList<String> tocPassTallies;
 	protected  ArrayList<Long> titlePageNumbers;
 
 	/**
@@ -153,10 +174,13 @@
 	{
 
 		tocTitles = new ArrayList<String>();
+		tocResults = new ArrayList<String>();
+		tocPassTallies = new ArrayList<String>();
 		titlePageNumbers = new ArrayList<Long>();
 
-		tocTitles.add(ZunitPdfExporterResources.titlePage);
-		titlePageNumbers.add(Long.valueOf(report_pdf.getCrtPageNbr()));
+		// The title page stands for the whole run, so its row shows the overall tally. The result
+		// cell stays blank, because results are given per test case and per test.
+		addTocEntry(report_pdf, ZunitPdfExporterResources.titlePage, "", getPassTally(documentElement));
 
 		printSummaryResult(documentElement, report_pdf);
 		printContinuationSettings(documentElement, report_pdf);
@@ -202,9 +226,13 @@
 		
 		cellAlign_row = new Enumeration.Value[] { WrapAlign.WRAP_LEFT(), WrapAlign.WRAP_LEFT(), WrapAlign.WRAP_LEFT() };
 		exceptionMessagecellAlign_row  = new Enumeration.Value[] { WrapAlign.WRAP_LEFT(), WrapAlign.WRAP_LEFT(), WrapAlign.WRAP_LEFT(), WrapAlign.WRAP_LEFT() };
-		// The page-number column is right-aligned so the numbers line up, while titles stay
-		// left-aligned.
-		tocCellAlign_row  = new Enumeration.Value[] { WrapAlign.WRAP_LEFT(), WrapAlign.WRAP_LEFT(), WrapAlign.WRAP_RIGHT() };
+		// The pass-tally and page-number columns are right-aligned so the numbers line up, while
+		// titles and results stay left-aligned.
+		tocCellAlign_row  = new Enumeration.Value[] {
+				WrapAlign.WRAP_LEFT(), WrapAlign.WRAP_LEFT(),
+				WrapAlign.WRAP_LEFT(), WrapAlign.WRAP_LEFT(),
+				WrapAlign.WRAP_RIGHT(), WrapAlign.WRAP_LEFT(),
+				WrapAlign.WRAP_RIGHT() };
 		
 		return report_pdf;
 	}
@@ -277,8 +305,10 @@
 					// entry points at the page where this test case's details begin.
 					report_pdf.nextPage();
 
-					tocTitles.add(ZunitPdfExporterResources.testCase + " " + currentElement.getAttribute("name"));
-					titlePageNumbers.add(Long.valueOf(report_pdf.getCrtPageNbr()));
+					addTocEntry(report_pdf,
+							ZunitPdfExporterResources.testCase + " " + currentElement.getAttribute("name"),
+							currentElement.getAttribute("result"),
+							getPassTally(currentElement));
 
 					SAReactiveReportsHelper.printSinglelineText(report_pdf, singleLineCellMargins, ZunitPdfExporterResources.testCaseDetailSectionTitle, 5f, 9, RFontAttribute.BOLD(), GREY_BG_COLOR, false);
 					SAPdfUtilities.printRow(report_pdf, nameValueCellMargins, cellAlign_row, new String[] { "    " + ZunitPdfExporterResources.testCaseId, "", currentElement.getAttribute("id") }, 20f, (int) 8, RFontAttribute.BOLD(),
@@ -352,8 +382,8 @@
 
 		if (resultAttributeValue != null)
 		{
-			// A result of warn is shown as fail. Every other value, including an empty one, is
-			// printed unchanged.
+			// A result of warn is shown as fail, both on this page and in the contents. Every other
+			// value, including an empty one, is printed unchanged.
 			if (resultAttributeValue.equals("warn"))
 			{
 				resultAttributeValue = "fail";
@@ -362,8 +392,11 @@
 
 		report_pdf.nextPage();
 
-		tocTitles.add("    " + ZunitPdfExporterResources.test + " " + currentElement.getAttribute("name"));
-		titlePageNumbers.add(Long.valueOf(report_pdf.getCrtPageNbr()));
+		// The converted value is passed on, so the contents row agrees with the page it links to.
+		addTocEntry(report_pdf,
+				"    " + ZunitPdfExporterResources.test + " " + currentElement.getAttribute("name"),
+				resultAttributeValue,
+				"");
 		
 		SAReactiveReportsHelper.printSinglelineText(report_pdf, singleLineCellMargins, ZunitPdfExporterResources.testDetailSectionTitle, 5f, 9, RFontAttribute.BOLD(), GREY_BG_COLOR, false);
 		SAPdfUtilities.printRow(report_pdf, nameValueCellMargins, cellAlign_row, new String[] { "    " + ZunitPdfExporterResources.name, "", currentElement.getAttribute("name") }, 20f, (int) 8, RFontAttribute.BOLD(), null,
@@ -390,9 +423,12 @@
 		report_pdf.nextPage();
 
 		// This uses the same label format as printCurrentTest, so plain and extended tests look
-		// alike in the contents.
-		tocTitles.add("    " + ZunitPdfExporterResources.test + " " + currentElement.getAttribute("name"));
-		titlePageNumbers.add(Long.valueOf(report_pdf.getCrtPageNbr()));
+		// alike in the contents. The result is the unconverted attribute, as in the result row
+		// printed below.
+		addTocEntry(report_pdf,
+				"    " + ZunitPdfExporterResources.test + " " + currentElement.getAttribute("name"),
+				currentElement.getAttribute("result"),
+				"");
 
 		SAReactiveReportsHelper.printSinglelineText(report_pdf, singleLineCellMargins, ZunitPdfExporterResources.testDetailSectionTitle, 5f, 9, RFontAttribute.BOLD(), GREY_BG_COLOR, false);
 		SAPdfUtilities.printRow(report_pdf, nameValueCellMargins, cellAlign_row, new String[] { "    " + ZunitPdfExporterResources.name, "", currentElement.getAttribute("name") }, 20f, (int) 8, RFontAttribute.BOLD(), null,
@@ -536,6 +572,57 @@
 		}
 	}
 
+	/**
+	 * Records one contents row for the section that starts on the report's current page. A section
+	 * that begins on a new page must therefore call nextPage first. Pass "" for a result or tally
+	 * that does not apply, and the cell stays blank.
+	 */
+	protected void addTocEntry(Report report_pdf, String title, String result, String passTally)
+	{
+		tocTitles.add(title);
+		tocResults.add(result);
+		tocPassTallies.add(passTally);
+		titlePageNumbers.add(Long.valueOf(report_pdf.getCrtPageNbr()));
+	}
+
+	/**
+	 * Builds the tally from the passed and tests attributes of the root or of a test case.
+	 * Example: passed 2 and tests 3 give "2/3". If either attribute is missing or empty the tally
+	 * is empty, so no stray slash appears. The values are joined as text and never parsed.
+	 */
+	protected String getPassTally(Element countsElement)
+	{
+		String passed = countsElement.getAttribute("passed");
+		String total = countsElement.getAttribute("tests");
+
+		if (passed.length() == 0 || total.length() == 0)
+		{
+			return "";
+		}
+
+		return passed + "/" + total;
+	}
+
+	/**
+	 * Returns the text of a result or tally cell. A list that is absent or out of step with
+	 * tocTitles gives blank cells, because a result shown against the wrong test would mislead.
+	 * The titles, page numbers and links are still printed in that case.
+	 */
+	protected String getTocText(ArrayList<String> tocTexts, int index)
+	{
+		if (tocTexts == null || tocTexts.size() != tocTitles.size())
+		{
+			return "";
+		}
+
+		return tocTexts.get(index);
+	}
+
+	/**
+	 * Prints one linked row per contents entry, with its title, result, pass tally and page
+	 * number. Example: a test case with 2 of 3 tests passed shows its title, "fail", "2/3" and
+	 * the page on which its details begin.
+	 */
 	protected void printTableOfContents(Report report_pdf, long startPage)
 	{
 		// Guards against a call made before generateMainReport has filled the lists, or against
@@ -562,11 +649,18 @@
 			// with startPage 2 is listed and linked as page 3.
 			Long indexPage = Long.valueOf(startPage + titlePageNumbers.get(index).longValue()); 
 
-			ReportCell[] contentRow = SAPdfUtilities.printRow(report_pdf, tocCellMargins, tocCellAlign_row, new String[] { tocTitles.get(index), "", indexPage.toString() }, tocBgColors, 20f, (int) 8,
+			// One text per entry of tocColumnSize, with "" for the spacers.
+			String[] tocCells = new String[] {
+					tocTitles.get(index), "",
+					getTocText(tocResults, index), "",
+					getTocText(tocPassTallies, index), "",
+					indexPage.toString() };
+
+			ReportCell[] contentRow = SAPdfUtilities.printRow(report_pdf, tocCellMargins, tocCellAlign_row, tocCells, tocBgColors, 20f, (int) 8,
 					RFontAttribute.BOLD(), null, null);
 
-			// Links every cell of the row, so a click anywhere on the title, spacer or page number
-			// jumps to the same page.
+			// Links every cell of the row, so a click anywhere on the title, result, pass tally,
+			// page number or a spacer jumps to the same page.
 			for(int column = 0; column < contentRow.length; column++ ){
 
 				ReportTypes.BoundaryRect boundary = contentRow[column].getBoundaryRect(report_pdf);
